The mission list is loaded when the screen opens, and after that only when an MQTT broadcast arrives. If a broadcast is missed, or the user comes back after a long time away, the screen keeps showing old missions until it is closed and reopened.

While the screen is showing, missions should be read again from both the remote and the local source once five minutes have passed since the last remote load began. Coming back after a longer absence should refresh at once. A broadcast refresh should restart the five minutes, and no timed refresh should run while the screen is hidden.

The class comment sums up how the list gets its data today. initView starts a remote load and a local load, and initData registers a receiver for the app's MQTT broadcast action. I know that the receiver calls loadLocalMissions and loadRemoteMissions when it reacts. So the list has two occasions to be filled: the opening of the screen and a broadcast. Nothing in this activity's own lifecycle asks for missions again, and its only lifecycle callback near the receiver is onDestroy, which unregisters it.

That makes freshness depend entirely on the broadcast. A broadcast is a reasonable primary signal, but it is probably driven by a live connection, and a connection can drop while the user is reading the list or while the activity sits in the back stack. When that happens the old rows stay, and the user has no hint that they are old. A slow timed refresh is a sensible backstop, and the class already owns a Handler that can carry it.

The simplest version would be a load in onStart. I decide against it because onStart also runs straight after creation, so the first opening would load everything twice, and every short trip to another screen would cost a remote request. A plain repeating timer has the opposite flaw: it ignores broadcasts and may ask the server again seconds after a broadcast has already done so. What matters in both cases is how long ago the last remote load began, so I record that moment and derive everything from it.

The recording belongs inside loadRemoteMissions, not beside each call. The receiver calls that method directly, so a broadcast refresh then counts without any change to the receiver. scheduleRefresh computes the time since that moment and posts refreshRunnable for whatever is left of REFRESH_INTERVAL_MS, with zero as the floor. When the runnable fires it checks the age again, loads from both sources only if the interval has really passed, and schedules the next check.

Some numbers make this concrete. Say the clock reads 1,000,000 ms when the screen opens, the user leaves a minute later and returns at 1,480,000 with no broadcast in between. Under the present code the return starts no load. Under the new code 480,000 ms have passed, the remainder is negative, the delay becomes 0 and both loads start at once. Now say the user stays and a broadcast starts a remote load at 1,200,000. The check set for 1,300,000 finds an age of only 100,000 ms, loads nothing and waits another 200,000, so the timed refresh falls at 1,500,000. Returning at 1,120,000 instead would find 120,000 ms used up and wait for the other 180,000.

I use SystemClock.elapsedRealtime for the timestamp. The wall clock can jump when the user or the network sets the time, which could either trigger a refresh early or hold it back for hours. The handler's own delay runs on uptime, which stops in deep sleep, but that does no harm here: a sleeping device normally has this activity stopped, and onStart works out the age afresh from a clock that does count sleep.

onStart and onStop are the right pair, rather than onResume and onPause, because in multi-window mode a paused activity can still be in full view. Removing the callback in onStop means no timed load starts while the screen is hidden, and it also keeps the handler's queue from holding a finished activity for up to five minutes. The runnable and these callbacks all run on the main thread, so a pending check cannot slip past the removal. The receiver stays registered until onDestroy, so broadcasts keep working in the background, and a load they start there counts on return.

The age is measured from the start of a remote load, not from its success. A failed request is therefore tried again after five minutes instead of in a tight loop, which suits a backstop. Repeated loads are nothing new for the two tasks, since every broadcast already causes them. One thing still has to be checked: the base class should call initView during creation, as it probably does, because a timestamp still at 0 in onStart would normally make the first check load immediately.

A test should control the clock and count submitted tasks. It should pin down that the first onStart adds no load, that a load pair follows once 300,000 ms have passed, that a remote load in between postpones it, that nothing is submitted after onStop, and that a late return submits one pair straight away. The class comment also needs a sentence on the timed refresh, since it describes when loads happen.

@@ -2,7 +2,9 @@
  * Shows a list of missions and refreshes it from two sources. initData registers a receiver for
  * the app's MQTT broadcast action, and onDestroy unregisters it. initView sets up the list and
  * adapter, then starts a remote load and a local load, each run on the ThreadManager executor as a
- * task that holds this activity.
+ * task that holds this activity. Between onStart and onStop the same two loads are started again
+ * whenever REFRESH_INTERVAL_MS has passed since the last remote load began, so the list does not
+ * depend on broadcasts alone.
  */
 package com.pridania.secretchat.replace.activity;
 
@@ -10,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.pridania.secretchat.R;
@@ -29,6 +32,24 @@
     Handler handler = new Handler();
     private TopBarTitleView topBar;
     private MissionRobotActivityMQTTBroadcastReceiver receiver = new MissionRobotActivityMQTTBroadcastReceiver(this);
+
+    // Longest time the list may go without a remote load while the screen is showing.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the start of the last remote load.
+    private long lastRemoteLoadAt;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A broadcast may have started a remote load since this check was scheduled.
+            if (SystemClock.elapsedRealtime() - lastRemoteLoadAt >= REFRESH_INTERVAL_MS) {
+                loadRemoteMissions();
+                loadLocalMissions();
+            }
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -69,6 +90,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No timed refresh while the screen is hidden; onStart catches up if one is overdue.
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //反注册广播
@@ -79,6 +113,16 @@
     }
 
     final void loadRemoteMissions(){
+        lastRemoteLoadAt = SystemClock.elapsedRealtime();
         ThreadManager.getInstance().getExecutor().execute(new LoadRemoteMissionsTask(this));
     }
+
+    /**
+     * Posts the next check for the moment the last remote load reaches REFRESH_INTERVAL_MS, or
+     * right away if that moment has already passed.
+     */
+    private void scheduleRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRemoteLoadAt;
+        handler.postDelayed(refreshRunnable, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
 }
